The push notification switch in the settings screen is disabled while the host registers or unregisters, but the screen forgets that a request is in flight whenever its view is rebuilt, for example after the user leaves the screen and comes back or rotates the device. The switch then comes back enabled with the old value before the host has answered, so the user can fire a second, conflicting request. The switch should stay locked until the host reports the outcome, across view and fragment recreation, and recover by itself if the host already finished.

The push switch works as a round trip. When the user flips it, the change listener disables the switch, forwards the new value to the host through onSettingsFragmentPushNotificationsSwitchValueChanged and returns false, so the switch keeps its old checked state. Later the host calls onPushRegistrationChanged with the real state, which re-enables the switch and corrects the checked value. Within a single view lifetime this is sound.

The weakness is that the only record of "a request is in flight" is the switch's own enabled flag. Every time onCreateView runs, it asks the host for the current state, and if the answer is non-null it calls setChecked with it and then setEnabled(true) unconditionally. A PreferenceFragmentCompat builds its preference screen once in onCreate, but onCreateView runs again whenever the view is rebuilt: when the fragment returns from the back stack, and after a configuration change when the whole fragment is recreated. In both cases the disabled state set by the listener is simply overwritten.

A concrete case under the present lines: push is off, so the switch is unchecked. The user turns it on; the listener receives true, disables the switch and asks the host to register. Before the host answers, the user opens another screen and comes back. The host still reports false, so onCreateView sets checked to false and enabled to true. The user sees an active, unchecked switch, assumes the tap was lost, and taps again, which sends a second registration request for true while the first is still running. Turning it off in the same window would send a request that races the first in the opposite direction.

What the fragment lacks is state about the request that outlives the view. I want to hold the value the user asked for in a Boolean field that is null when nothing is pending. The listener sets it before calling the host, onPushRegistrationChanged clears it, and the code that sets up the switch consults it. Holding the requested value rather than a plain flag costs nothing and lets the fragment tell whether the host has meanwhile reached the requested state.

For a recreated fragment, an in-memory field is not enough, so I save the pending value in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved Bundle and runs before any view is built. The Bundle holds a boolean only when something is pending, so containsKey distinguishes "nothing pending" from "pending false". This is saved instance state only; nothing goes into the shared preferences, so the stored favorite-menu value and whatever the host persists about push stay untouched.

I move the switch setup out of onCreateView into a small private method that reconciles the pending value with the host's answer. With nothing pending it behaves exactly as today: a non-null answer sets the checked state and enables the switch, a null answer leaves the resource's defaults. With a request pending, if the host's answer equals the requested value, the host has already finished, probably while the fragment was not in a position to hear onPushRegistrationChanged, so the pending value is dropped and the normal path runs. Otherwise the switch shows the host's current value when it is known and stays disabled.

Revisiting the example under the new lines: after the user turns the switch on, the pending value is true. On return the host still says false, which differs, so the switch shows unchecked and stays disabled; a second tap is impossible. When the host later calls onPushRegistrationChanged(true), the pending value is cleared, the switch is enabled and its checked state moves to true. In the second example, the host has already completed and reports true when the view is rebuilt; the answer equals the pending value, the pending state is dropped, and the switch comes up checked and enabled without waiting for a callback that may never come to this instance.

I considered simply skipping the setEnabled(true) in onCreateView whenever the switch is currently disabled. That would cover the back stack case, because the preference objects survive view destruction, but it fails after recreation, where the screen is inflated again from the resource, and it cannot tell a pending request from a switch that the resource itself declares disabled until the host knows its state. An explicit pending value avoids guessing from widget state.

I also considered reacting to the host answering null while a request is pending. In that case the method leaves the checked state alone and keeps the switch disabled, which matches today's treatment of a null answer of leaving the switch as it is, and the eventual onPushRegistrationChanged still resolves it.

There is one edge case I accept rather than solve. If a request fails and the host's report of that failure never reaches any instance of this fragment, the host's state differs from the requested value and the switch stays disabled. The existing design already depends on the host reporting every request it accepted, failures included, since within one view lifetime that call is the only thing that re-enables the switch. I am widening that contract to rebuilt views, not inventing it, and the class comment should say so.

The listener also gains a check that nothing is pending before it starts a request. The switch is disabled while pending, so a real click cannot get through, but the check makes the rule "one request at a time" explicit in the place that sends requests rather than relying on the widget alone. It still returns false in every case, so the reject-and-wait behaviour stays, and the favorite-menu switch, user summaries, logout and version are untouched.

I add a small public accessor reporting whether a push request is pending. The host and the settings test can use it to check the round trip without reaching into the switch's enabled flag. Existing callers are unaffected: MainActivity still reads isShowAllOrganizationFavoriteGroupsMenu through the shared preferences and still calls onPushRegistrationChanged with a boolean, whose visible effect on the switch is the same as before apart from clearing the pending value. The javadoc of onPushRegistrationChanged and the class comment need updating so they describe the pending state.

A test should pin down that after a toggle the fragment reports a pending request and the switch is disabled; that rebuilding the view while the host still returns the old value keeps the switch disabled; that rebuilding it while the host returns the requested value re-enables it and clears the pending state; that recreating the fragment from saved state keeps the pending request; and that onPushRegistrationChanged clears it and enables the switch in all of these cases.

@@ -3,6 +3,10 @@
  * version from Util, and routes logout, push-notification and favorite-menu changes to the hosting
  * activity. The push switch works as a round trip: a user change disables it and is rejected, and
  * the host later calls onPushRegistrationChanged with the real state, which re-enables it. The
+ * request in flight is remembered apart from the switch and kept in the saved instance state, so a
+ * rebuilt view or a recreated fragment keeps the switch disabled until the host reports the outcome
+ * or already reports the requested state. The host is therefore expected to call
+ * onPushRegistrationChanged for every request it accepted, failed ones included. The
  * favorite-menu switch is stored in the default shared preferences, where
  * isShowAllOrganizationFavoriteGroupsMenu reads it without needing the fragment.
  */
@@ -39,8 +43,20 @@
      */
     static final String PREF_KEY_FAVORITE_MENU = "favorite_menu";
 
+    /**
+     * Saved instance state key for the value of a push registration request still in flight.
+     * It is present only while a request is pending.
+     */
+    private static final String STATE_PUSH_REQUESTED_VALUE = "push_requested_value";
+
     private SettingsFragmentInteractionListener mListener;
     private SwitchPreferenceCompat pushRegistrationSwitchPreference = null;
+
+    /**
+     * Value the user asked the host for, or null when no push registration request is in flight.
+     * It outlives the view, unlike the enabled state of the switch.
+     */
+    private Boolean pushRequestedValue = null;
 
     /**
      * Returns true when the value has never been stored.
@@ -53,6 +69,20 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.main_preferences, rootKey);
+
+        // Runs before any view is built, so the switch setup in onCreateView already knows
+        // whether a request survived the recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_REQUESTED_VALUE)) {
+            pushRequestedValue = savedInstanceState.getBoolean(STATE_PUSH_REQUESTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushRequestedValue != null) {
+            outState.putBoolean(STATE_PUSH_REQUESTED_VALUE, pushRequestedValue);
+        }
     }
 
     //Overrides oncreateview and changes setting summary
@@ -97,26 +127,21 @@
         pushRegistrationSwitchPreference = findPreference("notifications");
         if (pushRegistrationSwitchPreference != null) {
 
-            // A null answer from the host leaves the switch's checked and enabled state as the
-            // preference resource defines it.
-            Boolean pushEnabled = mListener.onSettingsFragmentGetPushNotificationsEnabled();
-
-            if (pushEnabled != null) {
-                pushRegistrationSwitchPreference.setChecked(pushEnabled);
-                pushRegistrationSwitchPreference.setEnabled(true);
-            }
+            bindPushRegistrationState();
 
             pushRegistrationSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    if (mListener!=null) {
+                    // Only one request at a time; the switch is disabled while one is pending.
+                    if (mListener!=null && pushRequestedValue == null) {
                         boolean isPushEnabled = (boolean) newValue;
+                        pushRequestedValue = isPushEnabled;
                         pushRegistrationSwitchPreference.setEnabled(false);
                         mListener.onSettingsFragmentPushNotificationsSwitchValueChanged(isPushEnabled);
                     }
                     // Returning false rejects the change, so the switch keeps its old value and
-                    // stays disabled until the host reports the outcome.
+                    // stays disabled until the host reports the outcome, even across a rebuilt view.
                     return false;
                 }
             });
@@ -162,11 +187,49 @@
     }
 
     /**
-     * Called by the host once push registration has finished. It re-enables the switch and sets
-     * the checked state only when it differs. The change listener above runs only on user clicks,
-     * so this does not send another request to the host.
+     * Brings the push switch in line with the host each time the view is built. Without a pending
+     * request a null answer from the host leaves the switch's checked and enabled state as the
+     * preference resource defines it. With a pending request the switch stays disabled unless the
+     * host already reports the requested state, in which case the request counts as finished.
+     */
+    private void bindPushRegistrationState() {
+        Boolean pushEnabled = mListener.onSettingsFragmentGetPushNotificationsEnabled();
+
+        if (pushRequestedValue != null) {
+            if (pushRequestedValue.equals(pushEnabled)) {
+                // The host reached the requested state without this fragment hearing of it
+                pushRequestedValue = null;
+            } else {
+                if (pushEnabled != null) {
+                    pushRegistrationSwitchPreference.setChecked(pushEnabled);
+                }
+                pushRegistrationSwitchPreference.setEnabled(false);
+                return;
+            }
+        }
+
+        if (pushEnabled != null) {
+            pushRegistrationSwitchPreference.setChecked(pushEnabled);
+            pushRegistrationSwitchPreference.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true while a push registration request sent to the host has not been answered
+     * through onPushRegistrationChanged.
+     */
+    public boolean isPushRegistrationPending() {
+        return pushRequestedValue != null;
+    }
+
+    /**
+     * Called by the host once push registration has finished, successfully or not. It ends the
+     * pending request, re-enables the switch and sets the checked state only when it differs.
+     * The change listener above runs only on user clicks, so this does not send another request
+     * to the host.
      */
     public void onPushRegistrationChanged(boolean enabled){
+        pushRequestedValue = null;
         if (pushRegistrationSwitchPreference != null) {
             pushRegistrationSwitchPreference.setEnabled(true);
             if (pushRegistrationSwitchPreference.isChecked() != enabled) {
